Picking a storehouse branch by name is clumsy. The list only reacts when the keyboard's search key is pressed. Clearing the box leaves the old rows, and a search that matches nothing locally needs a second press before the server is asked.

The list should narrow while the user types, ignoring letter case and accepting several words separated by spaces. An emptied box should bring back all branches. One press of the search key should ask the server when no loaded branch matches, with a short message if it finds none. Late answers must not replace rows matching the current text.

The screen keeps two lists: addressList, meant to be the full set of branches, and ckList, the rows the adapter draws. Today only the keyboard's search action connects the box to those rows. afterTextChanged merely toggles the clear icon, so the text and the rows can disagree for as long as the user likes. With 东 searched and then deleted, the box is empty while the list still holds only the names containing 东, until the search key is pressed again.

The second weakness is how doSearch chooses between local and remote. It asks whether ckList has rows at the moment of the press, which really describes the previous search. If rows are showing and the new word matches none of them, it clears ckList, finds nothing, notifies the adapter and returns. The user sees a blank list, and only a further press, now starting from an empty ckList, gets past that branch to the request. The fallback works, but one press late and with nothing to hint at it.

That condition also misfires the other way. After a filter that matched nothing, ckList is empty, so any following word goes to the server even if the loaded branches contain it. With 东仓 and 西仓 loaded, searching 北 empties the list, and searching 东 afterwards sends a request for a name already in memory. An emptied box in that state sends an empty search word, too.

The third problem is in onSuccess. Whatever arrives replaces ckList, without looking at what the box says by then. If the user searches before the first load has come back, the full list can land afterwards and cover the result. And when addressList is still null, the answer to a search word is stored there. Should the first load have failed, that partial answer becomes the supposed full set, and every later local filter is confined to it.

I want one rule that removes all of these: the rows on screen always belong to the current trimmed text. So I keep that text in a field, keyword, and refilter from addressList on every change. The loaded list is already in memory and the present code scans it with a plain loop, so doing the same per keystroke needs no delay or background work. Sending a request per keystroke would be the other way to get live results, but it costs traffic and multiplies the ordering problem, so typing stays local.

With that rule in place the keyboard search becomes simple. If ckList has rows, they already match the text and there is nothing to do. If it is empty and there is text, the server is asked at once. If it is empty and the box is empty too, the full list is missing or has no entries, so I request it without a search word. Emptying the box does the same when there is nothing to show, which gives the user a natural retry after a failed first load.

Take 东仓, 西仓 and A区冷库 as the loaded names. Under the present lines, searching 北 from the full list leaves zero rows and sends nothing; the second press sends 北. Under the new lines, typing 北 already leaves zero rows, and the first press sends it. Deleting 北 then restores all three rows immediately, where today the list would stay as it was.

Matching deserves some care, because a live filter is only pleasant if small typing differences do not blank it. The present contains call is case sensitive, so a区 misses A区冷库, and 冷库 A misses it as well because that exact sequence is not in the name. I lower-case both sides with Locale.ROOT, so the device language does not affect the result, and split the text into words that must all occur in any order. Both a区 and 冷库 A then find that branch. Ordinary text that matches today still matches, since a name containing the whole phrase contains each of its words.

The separator includes the full-width space, which Chinese keyboards commonly produce and which the default whitespace class in a Java pattern does not cover. trim does not remove it either, so a leading one yields an empty first word; every name contains the empty string, so that is harmless. Entries with a null name are skipped while there is text, as now. With an empty box I show everything without looking at names, so the restored list equals the one from the first load.

Ordering of answers needs two rules. When a full list arrives it always becomes addressList, but it is filtered onto the screen only if ckList is empty. Rows already there answer the current text, because every change of the text rebuilds ckList. When the answer to a search word arrives, it is dropped if the text has moved on or if rows have meanwhile appeared from the full list. I considered numbering the requests, but comparing the word is enough: two answers to the same word are interchangeable.

An answer to a search word is no longer stored as addressList under any condition. This is a deliberate change to the case where no full list exists. Typing then has nothing local to filter and shows an empty list, while the search key still reaches the server, which is honest about what is known. Filtering a partial set as if it were complete would hide branches from the user.

When the server finds nothing either, the screen would look the same as before the press, so I show a short toast. It appears only after an explicit keyboard search and never while typing, where an empty list is a normal intermediate state. An answer whose list is null is treated as an empty one; the present addAll would throw on it.

There are two smaller edges. A space typed at either end changes the raw text but not the trimmed one, so I skip the refilter then; otherwise rows that came from the server would vanish on a stray blank. Some input methods also put unfinished pinyin into the box, so the list may be briefly empty until the characters are committed. I accept that, because ignoring composing text would probably also stop the filter for plain Latin typing.

The adapter wraps ckList itself, so every refill must keep mutating that instance, and several comments describing the old flow have to follow the new one. CenterStoreApplyActivity opens this screen with a plain Intent, and nothing about that needs to change. A test should pin the single press that reaches the server for an unmatched word, the full list after the box is emptied, the case and word-order matches, a word answer arriving after the text has changed, and a full list arriving after a word answer is already displayed.

@@ -2,8 +2,9 @@
  * Lets the user pick a storehouse branch by name and returns the choice to the calling screen with
  * result code 125 and the extras name, branch_id and branch_bn. On start it loads every branch for
  * the person number saved in preferences into both addressList (the full set) and ckList (the rows
- * shown). A keyboard search then filters addressList locally by substring, and it falls back to a
- * server search with search_word only when nothing is currently shown. Item clicks index into
+ * shown). Every change of the text then filters addressList locally, ignoring letter case and
+ * taking spaces as separators between words. The keyboard's search action asks the server with
+ * search_word only when no row matches the current text. Item clicks index into
  * ckList, so positions match the filtered rows on screen.
  */
 package com.ck.internalcontrol.ui.centerstorehouse;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCenterStoreHouseCKActivity extends BaseActivity {
@@ -77,15 +80,20 @@
     private int mPage = 1;
     private int mPageSize = 15;
     /**
-     * Full branch list from the first load with no search word; local filtering reads from it, and
-     * it is never replaced by a filtered server answer once set.
+     * Full branch list from a load with no search word, null until one has succeeded; local
+     * filtering reads from it, and the answer to a search word is never stored here.
      */
     List<CKListSearchBean.DataBean.ListBean> addressList;
     /**
-     * Rows shown by the adapter, either the full list or the current filter result; doSearch
-     * clears and refills it in place so the adapter keeps the same list instance.
+     * Rows shown by the adapter. They always belong to keyword: local matches, or the server's
+     * answer when there are none. The list is cleared and refilled in place so the adapter keeps
+     * the same list instance.
      */
     private List<CKListSearchBean.DataBean.ListBean> ckList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, "" while it is empty.
+     */
+    private String keyword = "";
     private String centerUserID;
     private CommonAdapter adapter;
 
@@ -97,7 +105,7 @@
     @Override
     protected void initViews() {
         mContext = this;
-        // With nothing stored this is "", and doSearch then returns without sending any request.
+        // With nothing stored this is "", and requestBranches then returns without any request.
         centerUserID = getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE).getString("centerUserID", "");
         etSearch.setHint("请输入仓库名称");
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -113,10 +121,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String word = s.toString().trim();
+                if (TextUtils.isEmpty(word)) {
                     ivDelSearch.setVisibility(View.GONE);
                 } else {
                     ivDelSearch.setVisibility(View.VISIBLE);
+                }
+                // A space typed at either end changes nothing, so rows found by the server stay.
+                if (!word.equals(keyword)) {
+                    onKeywordChanged(word);
                 }
             }
         });
@@ -127,9 +140,8 @@
                 // Only the keyboard's search action runs a search, but true is returned for every
                 // action so the editor's default handling never runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is passed on, so an empty box sends "", which every name
-                    // contains; on a loaded list that shows all branches again.
-                    doSearch(etSearch.getText().toString().trim());
+                    // keyword already holds the trimmed text of the box, see afterTextChanged.
+                    doSearch();
                 }
                 return true;
             }
@@ -147,13 +159,13 @@
             finish();
         });
         initListView();
-        // null marks the first, unfiltered load, which is what lets onSuccess store the result as
+        // null marks an unfiltered load, which is what lets onSuccess store the result as
         // addressList.
-        doSearch(null);
+        requestBranches(null);
     }
 
     private void initListView() {
-        // The adapter wraps ckList directly, which is why doSearch mutates that list and then
+        // The adapter wraps ckList directly, which is why every refill mutates that list and then
         // calls notifyDataSetChanged instead of creating a new one.
         adapter = new CommonAdapter<CKListSearchBean.DataBean.ListBean>(mContext, R.layout.item_center_house_ck_list, ckList) {
             protected void onBindData(BaseViewHolder holder, CKListSearchBean.DataBean.ListBean item, int position) {
@@ -198,23 +210,64 @@
     }
 
     /**
-     * Picks local or remote search. For example, with addressList holding 东仓 and 西仓, and both
-     * shown, searching 东 clears ckList and keeps only 东仓 without a request. If the last filter
-     * matched nothing, ckList is empty, so the next search goes to the server instead.
-     */
-    private void doSearch(String search) {
+     * Runs for every change of the trimmed text. For example, with addressList holding 东仓 and
+     * 西仓, typing 东 leaves only 东仓 on screen, and deleting it brings both back. No search word
+     * is sent from here; only an empty box with nothing to show asks for the full list again.
+     */
+    private void onKeywordChanged(String word) {
+        keyword = word;
+        showLocalMatches();
+        if (word.isEmpty() && ckList.isEmpty()) {
+            requestBranches(null);
+        }
+    }
+
+    /**
+     * Keyboard search. Rows on screen already match the text, so the server is asked only when
+     * there are none: for the full list if the box is empty, otherwise for the text.
+     */
+    private void doSearch() {
+        if (ckList.isEmpty()) {
+            requestBranches(keyword.isEmpty() ? null : keyword);
+        }
+    }
+
+    //按当前搜索词在本地筛选，搜索词为空时显示全部仓库
+    private void showLocalMatches() {
+        ckList.clear();
+        if (addressList != null) {
+            // Chinese keyboards type a full-width space, which \s alone does not cover.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (CKListSearchBean.DataBean.ListBean s : addressList) {
+                if (keyword.isEmpty() || containsAll(s.getName(), words)) {
+                    ckList.add(s);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every one of the lower-case words, in any order.
+     */
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server for the branches matching search, or for all of them when search is null.
+     */
+    private void requestBranches(String search) {
         Map<String, Object> map_ck = new HashMap<>();
-        //本地已有仓库数据且有搜索词时，直接在本地筛选
-        if (ckList != null && ckList.size() != 0 && search != null) {
-            ckList.clear();
-            for (CKListSearchBean.DataBean.ListBean s : addressList) {
-                if (s.getName() != null && s.getName().contains(search)) {
-                    ckList.add(s);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            return;
-        }
         // Without a person number no request is sent and the list stays as it was.
         if ("".equals(centerUserID)) {
             return;
@@ -233,21 +286,32 @@
             @Override
             public void onSuccess(CKListSearchBean turnsScreenBean) {
 
-                if (turnsScreenBean != null) {
-                    if (turnsScreenBean != null && turnsScreenBean.getData() != null) {
-                        List<CKListSearchBean.DataBean.ListBean> result = turnsScreenBean.getData().getList();
-                        // A search-word response becomes addressList only if no full list exists
-                        // yet, so filtering later still works from the complete set.
-                        if (search == null || addressList == null) {
-                            addressList = result;
-                        }
-                        // The shown rows are replaced by the server result, whether or not it was
-                        // stored as addressList.
-                        ckList.clear();
-                        ckList.addAll(result);
-                        adapter.notifyDataSetChanged();
+                if (turnsScreenBean == null || turnsScreenBean.getData() == null) {
+                    return;
+                }
+                List<CKListSearchBean.DataBean.ListBean> result = turnsScreenBean.getData().getList();
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                if (search == null) {
+                    addressList = result;
+                    // Rows already on screen answer the current text, so a late full list
+                    // leaves them alone.
+                    if (ckList.isEmpty()) {
+                        showLocalMatches();
                     }
-                }
+                    return;
+                }
+                // Meanwhile the text may have changed, or the full list may have supplied rows.
+                if (!search.equals(keyword) || !ckList.isEmpty()) {
+                    return;
+                }
+                if (result.isEmpty()) {
+                    Toast.makeText(mContext, "未找到相关仓库", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ckList.addAll(result);
+                adapter.notifyDataSetChanged();
             }
         });
 
